Other screens can only send the user to this menu, and the user then has to tap a button to reach the PDF they want. A caller that already knows which of the two documents is needed should be able to name it in a "documento" extra ("transceptor" or "painelfocus") so it opens straight away. Launches without that extra must behave exactly as now.

Today onCreate sets up the window, the layout, the title and the Up arrow, and nothing else. The only way to reach a document is for the user to tap a button wired to transceptor or painelfocus. Each of those builds an Intent for ActivityVerPdf with the url, pdf, titulo and pass extras and starts it. The one known caller starts this activity with a bare Intent and no extras. So any screen that already knows which document is wanted still forces an extra tap through this menu.

I want an optional string extra, exposed as a public constant EXTRA_DOCUMENTO with the key "documento". After the usual setup, onCreate reads it and hands it to a small private method, abrirDocumento. That method compares it with "transceptor" and "painelfocus" and calls the matching existing handler, passing null for the View, which neither handler uses. I call the handlers rather than build a third Intent so the url, titles and pass values stay in one place each. The two handlers stay as they are, since the layout calls them through android:onClick.

For the extra's values I use the handler names rather than the titles or file names. They are stable identifiers already in this class, and a caller can type them without the trailing " >" that sits in one title. The match is exact and case-sensitive through equals on the literal, so a null extra is safe. An unknown or misspelt value opens nothing and simply leaves the menu on screen, which is the same as today.

The call is guarded by savedInstanceState == null. Without that guard, rotating the device or returning after process death would recreate the activity with the same launch Intent and open the viewer a second time. Because the viewer is started on top of this activity rather than replacing it, pressing back from the PDF lands on the menu. That seems the right place for the user to pick the other document. The header comment gains a sentence about the extra. Its claim that nothing is stored between calls stays true.

Two examples. A launch with no extras gives null from getStringExtra, neither comparison matches, and only the menu shows, exactly as now. A launch with "documento" set to "painelfocus" now starts ActivityVerPdf right after setup, with the "pdf" extra "ford_painel_focus_2011.pdf" and the title "Painel Focus 2011 >", and the menu sits underneath. A test should pin four things. No extra starts no activity. Each known value starts ActivityVerPdf with that handler's four extras. An unknown value such as "Transceptor" starts nothing. Recreating the activity with a saved state does not start the viewer again.

@@ -3,7 +3,9 @@
  * its buttons. onCreate secures the window, loads the layout, sets the title and turns on the Up
  * arrow. Each click handler then builds an explicit Intent with four string extras (url, pdf,
  * titulo, pass) and starts the viewer. Nothing is stored between calls, so the handlers can run in
- * any order and any number of times.
+ * any order and any number of times. A caller can also put "transceptor" or "painelfocus" in the
+ * "documento" extra to open that PDF as soon as the screen is first created; the menu stays
+ * underneath, so back returns to it.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Ford.Focus;
 
@@ -20,6 +22,12 @@
 
 public class ActivityImoFocus extends AppCompatActivity {
 
+    /**
+     * Optional launch extra naming the document to open right away: "transceptor" or
+     * "painelfocus". Any other value, or no value, just shows the menu.
+     */
+    public static final String EXTRA_DOCUMENTO = "documento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,22 @@
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        }
+        // Only on the first creation, so a rotation does not open the viewer a second time.
+        if (savedInstanceState == null) {
+            abrirDocumento(getIntent().getStringExtra(EXTRA_DOCUMENTO));
+        }
+    }
+
+    /**
+     * Opens the document named by the launch extra through its button handler. A null or unknown
+     * name opens nothing and leaves the menu on screen.
+     */
+    private void abrirDocumento(String documento) {
+        if ("transceptor".equals(documento)) {
+            transceptor(null);
+        } else if ("painelfocus".equals(documento)) {
+            painelfocus(null);
         }
     }
 
